The relative times in the post detail header go stale. The create and update times are worked out once, when the post is handed to the header, and then never again. A post opened twenty seconds after it was written still reads "20秒前" after the reader has spent ten minutes in it, or has left the app and come back. While the header is on screen, both times should keep up with the clock. They should cost nothing while it is off screen or once they have turned into plain dates. The wording of the times and the callers' code should not change.

The header shows two times, when the post was created and when it was last updated. Both go through `formatTime`, which subtracts the parsed timestamp from `lastRefreshTime` and picks seconds, minutes, hours or a plain date. The arithmetic is fine. The trouble is when it happens: `setPostDetail` takes `System.currentTimeMillis()` once, writes both texts, and nothing in that path ever comes back to them. The comment on `lastRefreshTime` even states it, saying the text stays the same until the next `setPostDetail`.

A post page is something people sit on. They read the body, write a reply, switch to another app and return. All that time the header keeps describing the moment the data arrived. The finer the unit, the worse the error: "20秒前" is wrong a second later and badly wrong after a few minutes, and this hits fresh posts, where the relative time matters most.

The simplest remedy would be for the page to call `setPostDetail` again now and then. I don't want that. That method also rebuilds the avatar request, resets the card image and hands the whole body to `contentLayout` again, which is far too much work for two short strings. It would also make every screen that hosts the header remember to do it. The header owns the entity and the two text views, so it can look after this itself without any new call for its hosts.

So I pull the two time blocks out of `setPostDetail` into one private method, `showTimes`, which takes the reference time, fills both views and decides when to run next. `setPostDetail` calls it at the spot where the update time is filled today, after `this.postDetail` has been assigned, so the method can read the stored entity. The create time is then set slightly earlier in the method than before, but all of this happens within one call on the same views, so nothing on screen depends on that order.

The next question is how often to run. A fixed one-second timer would be right for the first minute and wasteful for the next twenty-three hours. A fixed one-minute timer would leave the seconds wording wrong. The age itself tells me exactly when the wording is due to change: if the current unit is a minute, the text holds for a minute minus the remainder of the age over a minute. `millisToNextText` returns that, and `showTimes` posts a single delayed run for the smaller of the two answers. Each run schedules the following one, so the pace slows by itself as the post ages.

Take a post created at 10:00:00 and handed over at 10:00:20.300. The age is 20,300 ms, so the text is "20秒前", and under the present lines it still says that at 10:05:20. With the new lines the remainder over a second is 300, the next run is due in 700 ms, and the text moves to "21秒前" at about 10:00:21. Once the age reaches 60,000 ms it reads "1分钟前" and the following run is a full minute away. At 10:05:20 the header says "5分钟前".

With two times the shorter wait wins. Suppose the same post data carries an update time of 09:00:00. At 10:00:20.300 its age is 3,620,300 ms, it reads "更新于 1小时前", and on its own it could wait 3,579,700 ms. The create time needs 700 ms, so that is the delay used. Both texts are refilled on each run. Writing an unchanged string into the other view is cheap, and it keeps the property the present code has, that both times are measured against one reference point.

The edges of the units have to agree between the wording and the schedule, otherwise a run could land a moment before the text is really due to change. The bounds in `formatTime` are spelled out as products such as `1000 * 60 * 60`, with a local `second` repeated in three branches. I replace them with four constants and use the same ones in both methods. The comparisons remain strictly less-than, so an age of exactly 60,000 ms still counts as one minute and an age of exactly 86,400,000 ms still shows the date. The remark about the largest bound fitting in an `int` no longer applies, since the constants are `long`.

Some times need no further runs. At a day or older the text is a date and will never read differently, and a timestamp that cannot be parsed gives an empty string for good. `millisToNextText` answers `Long.MAX_VALUE` for both, and when that is the smallest answer nothing is posted. An unparsable time sitting beside a fresh one will have its stack trace printed again by `formatTime` on each run. I accept that, because the server format is fixed and the case should be rare.

A timestamp slightly in the future is the more likely oddity, because the server's clock and the phone's can disagree. `formatTime` returns an empty string for a negative age, and today that blank stays until the data is loaded again. If the server time is three seconds ahead, the age is -3,000, so the next run is due in 3,000 ms, and the label then appears as "0秒前" and counts on from there. That falls out of the same rule and needs no special handling beyond negating the age.

Then there is when to stop. A delayed run that keeps going behind another activity wastes battery, and one that outlives the page holds the view and its activity in memory. `onWindowVisibilityChanged` suits this better than the attach and detach pair: the framework calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves a visible window. On anything other than `VISIBLE` I cancel the pending run. On `VISIBLE` I call `showTimes` at once, so someone coming back after an hour sees the right text immediately.

The flag `windowVisible` covers the order in which things happen. If the post is set before the header is on screen, the texts are filled but nothing is posted, and the visibility callback starts the schedule later. If the window is visible before the data arrives, the callback finds no entity and does nothing, and `setPostDetail` starts the schedule itself. `showTimes` removes any pending run before posting, so a second `setPostDetail` cannot leave two schedules running side by side.

The rule for the update time moves over as it is: it is filled when the reply count is not zero and its view is hidden otherwise. In the hidden case it contributes nothing to the delay, so a fresh, unanswered post is driven by its create time alone. No public method changes its signature and the bound view fields are untouched. The generated binding class is written against this type and its fields, so it still compiles.

A test should pin the wording at the edges: 59,999 ms gives "59秒前", 60,000 ms gives "1分钟前", and an age one minute short of a day gives "23小时前" with the next run 60,000 ms away, after which the date appears. On the scheduling side it should check that a post older than a day leaves nothing pending, that hiding the window cancels the pending run, that showing it again refreshes the text straight away, and that setting a post twice leaves only one run queued. The private methods are probably easiest to reach through the two text views with a controlled main looper and clock.

@@ -59,6 +59,13 @@
 	 * Used for times a day or more old, showing only the date.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The units of the relative times, shared by their wording and by the schedule that renews it.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	@BindView
 	Button btnCourse;
 	@BindView
@@ -99,10 +106,19 @@
 	private View rootView;
 	private ImageHandleClick imageClickListener;
 	/**
-	 * Set at the start of setPostDetail. Every relative time is measured against it, so the text
-	 * stays the same until the next setPostDetail.
+	 * Set at the start of showTimes. Every relative time is measured against it.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * True while the window holding this header is visible; the times are renewed only then.
+	 */
+	private boolean windowVisible;
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			showTimes();
+		}
+	};
 
 	@BindView
 	ImageView ivMsg;
@@ -219,8 +235,6 @@
 	public void setPostDetail(PostDetailEntity postDetail) {
 		// A null entity leaves the header unchanged.
 		if (postDetail != null) {
-			// Taken before any time is formatted, so all relative times share one reference point.
-			lastRefreshTime = System.currentTimeMillis();
 			this.postDetail = postDetail;
 			// 35dp converted to pixels; the avatar is decoded at this size.
 			int imageSize = (int) Utils.dip2px(context, 35);
@@ -238,14 +252,7 @@
 				ivCardBg.setVisibility(VISIBLE);
 				ivCardBg.setImageURI(Uri.parse(prodImageUrl));
 			}
-			if (tvModifyTime != null) {
-				// The update time is shown only for posts that have replies.
-				if (postDetail.getReplyCount() != 0) {
-					tvModifyTime.setText(formatTime(postDetail.getModifyTime(), false));
-				} else {
-					tvModifyTime.setVisibility(View.GONE);
-				}
-			}
+			showTimes();
 			if (tvMsgCount != null) {
 				tvMsgCount.setText(postDetail.getReplyCount() + "");
 			}
@@ -267,10 +274,6 @@
 				tvTitle.setText(SimpleCommonUtils.buildEmoticonText(tvTitle, (CharSequence) postDetail.getPostSubject()));
 			}else if (tvTitle != null){
 				tvTitle.setVisibility(GONE);
-			}
-			if (tvCreateTime != null && !TextUtils.isEmpty(postDetail.getCreateTime())) {
-				tvCreateTime.setVisibility(VISIBLE);
-				tvCreateTime.setText(formatTime(postDetail.getCreateTime(), true));
 			}
 			if (contentLayout != null) {
 				contentLayout.setImageHandleClick(imageClickListener);
@@ -325,21 +328,80 @@
 		}
 		long timeMillis = _time.getTime();
 		// A time later than lastRefreshTime gives an empty string.
-		if (lastRefreshTime - timeMillis < 0) {
+		long age = lastRefreshTime - timeMillis;
+		if (age < 0) {
 			return "";
-		} else if (lastRefreshTime - timeMillis < 1000 * 60) {
-			long second = 1000;
-			return prefix + (lastRefreshTime - timeMillis) / second + "秒前";
-		} else if (lastRefreshTime - timeMillis < 1000 * 60 * 60) {
-			long second = 1000;
-			return prefix + (lastRefreshTime - timeMillis) / (second * 60) + "分钟前";
-		} else if (lastRefreshTime - timeMillis < 1000 * 60 * 60 * 24) {
-			long second = 1000;
-			return prefix + (lastRefreshTime - timeMillis) / (second * 60 * 60) + "小时前";
+		} else if (age < MINUTE_MILLIS) {
+			return prefix + age / SECOND_MILLIS + "秒前";
+		} else if (age < HOUR_MILLIS) {
+			return prefix + age / MINUTE_MILLIS + "分钟前";
+		} else if (age < DAY_MILLIS) {
+			return prefix + age / HOUR_MILLIS + "小时前";
 		} else {
-			// A day or older shows the date; the largest bound, 86,400,000 ms, still fits in an
-			// int.
+			// A day or older shows the date.
 			return prefix + dateFormat.format(timeMillis);
+		}
+	}
+
+	/**
+	 * Returns how long the text formatTime gives for this time stays right, or Long.MAX_VALUE when
+	 * it will not change any more.
+	 */
+	private long millisToNextText(String time) {
+		long age;
+		try {
+			age = lastRefreshTime - dateTimeFormat.parse(time).getTime();
+		} catch (ParseException e) {
+			// formatTime has already reported it.
+			return Long.MAX_VALUE;
+		}
+		if (age < 0) {
+			// Blank until the clock reaches the time.
+			return -age;
+		} else if (age >= DAY_MILLIS) {
+			return Long.MAX_VALUE;
+		}
+		long unit = age < MINUTE_MILLIS ? SECOND_MILLIS : age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+		return unit - age % unit;
+	}
+
+	/**
+	 * Fills both times from the stored entity and, while the window is visible, runs again when the
+	 * first of them is due to read differently.
+	 */
+	private void showTimes() {
+		// Taken before any time is formatted, so all relative times share one reference point.
+		lastRefreshTime = System.currentTimeMillis();
+		long delay = Long.MAX_VALUE;
+		if (tvModifyTime != null) {
+			// The update time is shown only for posts that have replies.
+			if (postDetail.getReplyCount() != 0) {
+				tvModifyTime.setText(formatTime(postDetail.getModifyTime(), false));
+				delay = millisToNextText(postDetail.getModifyTime());
+			} else {
+				tvModifyTime.setVisibility(View.GONE);
+			}
+		}
+		if (tvCreateTime != null && !TextUtils.isEmpty(postDetail.getCreateTime())) {
+			tvCreateTime.setVisibility(VISIBLE);
+			tvCreateTime.setText(formatTime(postDetail.getCreateTime(), true));
+			delay = Math.min(delay, millisToNextText(postDetail.getCreateTime()));
+		}
+		removeCallbacks(timeTick);
+		if (windowVisible && delay != Long.MAX_VALUE) {
+			postDelayed(timeTick, delay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when this view leaves a visible window.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			removeCallbacks(timeTick);
+		} else if (postDetail != null) {
+			showTimes();
 		}
 	}
 
